The search box's "show everything when the field is empty" rule lives in the text watcher, while the actual matching lives in `filter`. Anyone calling `filter` directly with empty text gets a filtered copy instead of the real full list. The search behaviour should be defined in one place, so the field and direct calls always agree on what an empty query means.

Right now the text watcher's `onTextChanged` does two things. When the text is empty it calls `adapter.refreshData(listmap1)` itself. Otherwise it passes the text to `filter`. `filter` always builds a fresh `arrayList` and, when `listmap1.size() == list.size()`, adds every entry whose lower-cased name contains the lower-cased text. So the meaning of a search is split across two places. `filter` on its own has no idea that empty text means "restore the full list".

Because `contains("")` is always true, `filter("")` ends up as a new list holding every entry of `listmap1` in the same order. It gives the right rows by accident, but as a copy rather than the sorted list itself. It also still depends on the size guard, whereas the watcher's empty branch does not.

I want `filter` to be the single entry point for searching. An empty-text check at its top sets `arrayList` back to `listmap1`, hands `listmap1` to the adapter and returns. The watcher then just calls `filter(String.valueOf(arg0))`. I place the empty check before the size guard on purpose. That way clearing the field still restores the full list even if the guard would fail, which is exactly what the watcher does today.

The alternative the code suggests is to leave the watcher as it is and only tidy `filter`. That keeps two definitions of "empty query", and they can drift apart. Moving the check into `filter` removes that duplication. While I am in `filter`, I swap the indexed loop for a for-each over `listmap1` and lower-case the query once instead of once per entry. The match rule stays exactly the same.

Example: typing "rc4" gives the same result before and after. The name "RC4加解密" lower-cases to "rc4加解密", which contains "rc4", so the adapter shows that one entry in a new list. Clearing the field also looks the same in the UI: before, the watcher passes `listmap1` directly; now `filter` does it. The one visible difference is a direct call to `filter("")`. Before, it hands the adapter a new list with every entry, and only when the guard holds. Now it hands over `listmap1` itself, unconditionally.

`arrayList` now also points at `listmap1` after a clear, which fits its documented role as the list last given to the adapter by `filter`. The only other entry into this screen is `MainActivity` starting it with an intent, so nothing outside depends on the old `filter("")` copy. The Chinese inline comment about the empty/non-empty split no longer sits next to that logic, so I drop it and update the English comments on the watcher and on `filter`. A test should check three things: empty text shows all entries in pinyin order, "rc4" shows only "RC4加解密", and clearing after a search restores the full list.

@@ -130,17 +130,12 @@
             e.printStackTrace();
         }
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
-            // Runs on every edit: empty text restores the full sorted list, and any other text
-            // filters it.
+            // Runs on every edit and hands the text to filter, which restores the full sorted
+            // list for empty text and filters it otherwise.
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                //当输入框中内容为空时，全部数据显示，如果不为空，则进行搜索
-                if (TextUtils.isEmpty(arg0)) {
-                    adapter.refreshData(listmap1);
-                } else {
-                    filter(String.valueOf(arg0));
-                }
+                filter(String.valueOf(arg0));
             }
 
             @Override
@@ -156,17 +151,23 @@
     }
 
     /**
-     * Builds a new list on each call, so listmap1 is never changed. Matching is a lower-cased
-     * substring test on the name only; for example, "rc4" matches "RC4加解密", and the stored pinyin
-     * is not searched. The size guard holds after a complete setup; when it fails, the shown list
-     * stays as it is.
+     * Empty text restores the full sorted listmap1. Any other text builds a new list, so listmap1
+     * is never changed. Matching is a lower-cased substring test on the name only; for example,
+     * "rc4" matches "RC4加解密", and the stored pinyin is not searched. The size guard holds after a
+     * complete setup; when it fails, the shown list stays as it is.
      */
     public void filter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            arrayList = listmap1;
+            adapter.refreshData(listmap1);
+            return;
+        }
         arrayList = new ArrayList<>();
         if (listmap1.size() == list.size()) {
-            for (int i = 0; i < listmap1.size(); i++) {
-                if ((String.valueOf(listmap1.get(i).get("name"))).toLowerCase().contains(text.toLowerCase())) {
-                    arrayList.add(listmap1.get(i));
+            String query = text.toLowerCase();
+            for (HashMap<String, Object> item : listmap1) {
+                if (String.valueOf(item.get("name")).toLowerCase().contains(query)) {
+                    arrayList.add(item);
                 }
             }
             adapter.refreshData(arrayList);
